When the handler's own DependProvider service supplies a host framework dependency, x.getContainerID relies on that dependency alone. If it has no container id for the current loading context, the call fails with "getContainerID not implemented in ContainerDepend", even when the global provider's dependency could answer. A locally registered dependency that only covers some contexts therefore hides a working global one. The global dependency should be asked whenever the preferred one returns no id. Failure should happen only when no dependency has an id. Successful replies and the failure code and message stay as they are.

Today getFrameworkDepend picks exactly one dependency. It asks the handler's own DependProvider service first. Only if that service is missing, or returns no IHostFrameworkDepend, does it go to DependProvider.Companion.getInstance(). invoke then calls getContainerID on that single dependency. A null id goes straight to callback.onFailure(0, "getContainerID not implemented in ContainerDepend").

The gap is in how the fallback is placed. It exists at the level of "is there a dependency at all", not at the level of "is there an id". The comment in getFrameworkDepend already shows the intent: a service that yields nothing should not block the global provider. The same reasoning applies to a dependency that exists but has nothing to say about the current context. It should not block the global dependency either.

Take a concrete case. The own dependency returns null for the context, and the global dependency would return "c-42". Today the reply is a failure with code 0 and the fixed message. With the new lines, the global dependency is asked next and the reply is a success carrying "c-42". If the own dependency returns "a-1", nothing changes: the result is "a-1" and the global provider is never consulted. If neither provider yields a dependency, the outer else still fails with the same code and message.

I keep getFrameworkDepend as the way of choosing the preferred dependency, so the "own first, global second" order stays intact. The global lookup moves into its own small helper, getGlobalFrameworkDepend. getFrameworkDepend now returns that helper's result at the end instead of computing it inline, which behaves the same. A new resolveContainerId takes the preferred dependency and the loading context. It asks that dependency first. Only on a null id does it fetch the global dependency and ask it. invoke then calls resolveContainerId where it used to call getContainerID directly. The existing null check on containerId and the failure branch stay as they are.

I considered collecting both dependencies up front in invoke. That would call DependProvider.Companion.getInstance() on every request, even when the own dependency answers at once. It would also pull getLoadingParams and the global lookup into cases that today never touch them. Doing the global lookup lazily inside resolveContainerId keeps the common path exactly as it is. The second query happens only when the first one came back empty.

There is one edge case. The preferred dependency may already be the global one, when the handler has no own service or that service returns nothing. Asking it twice would be pointless, so resolveContainerId skips the second call when the global dependency is the same instance. If a provider were to hand out a fresh dependency object on each call, the identity check would not catch it. The global dependency would then be queried twice and would probably return null again. That costs one redundant call and gives the same failure, so I accept it rather than add extra bookkeeping.

The loading context is fetched once in invoke and passed to both dependencies. Neither call adds a null check, and the existing comment there now speaks of "dependencies" so that it stays accurate. The file header describes when the call fails, so it has to say that the global dependency is consulted when the own one has no id. The success path is untouched: a non-null id still goes through ContainerIdResult and onSuccessDefault with mask 2.

Nothing callers depend on changes shape. The handler class, its invoke signature and the result and failure texts stay the same. The only visible difference is that some requests that used to fail now succeed with the global dependency's id. Only a caller whose own dependency returns no id for some context will see this.

A test should cover four cases. First, an own dependency returning null plus a global one returning an id gives a success with the global id. Second, an own dependency with an id leaves the global dependency uncalled. Third, when the same dependency instance comes from both routes, getContainerID is invoked once and the failure message comes back unchanged. Fourth, with no dependency anywhere, the failure has code 0 and "getContainerID not implemented in ContainerDepend".

@@ -1,8 +1,9 @@
 /*
  * Answers x.getContainerID by asking a host framework dependency for the id that belongs to the
  * current loading context. The dependency comes from the handler's own DependProvider service
- * first and from the global provider second. When neither yields one, or the dependency returns no
- * id, the call fails with code 0 and a fixed message.
+ * first and from the global provider second. When the handler's own dependency returns no id, the
+ * global dependency is asked as well. When neither provider yields a dependency, or no dependency
+ * returns an id, the call fails with code 0 and a fixed message.
  */
 package bridge.handler.impl;
 
@@ -33,14 +34,32 @@
             }
         }
 
+        return this.getGlobalFrameworkDepend();
+    }
+
+    // The dependency of the global provider alone, or null when it has none
+    private final IHostFrameworkDepend getGlobalFrameworkDepend() {
         DependProvider globalProvider = DependProvider.Companion.getInstance();
         if (globalProvider != null) {
-            depend = globalProvider.getHostFrameworkDepend();
-        } else {
-            depend = null;
+            return globalProvider.getHostFrameworkDepend();
+        }
+        return null;
+    }
+
+    // Asks the preferred dependency first. When it has no id for this context, the global
+    // dependency is asked, unless it is the very dependency that was just asked.
+    private final String resolveContainerId(IHostFrameworkDepend depend, ContextProvider loadingParams) {
+        String containerId = depend.getContainerID(loadingParams);
+        if (containerId != null) {
+            return containerId;
         }
 
-        return depend;
+        IHostFrameworkDepend globalDepend = this.getGlobalFrameworkDepend();
+        if (globalDepend == null || globalDepend == depend) {
+            return null;
+        }
+
+        return globalDepend.getContainerID(loadingParams);
     }
 
     @Override
@@ -54,9 +73,9 @@
         if (depend != null) {
             ContextProvider loadingParams = this.getLoadingParams();
 
-            // The context comes from getLoadingParams and is handed to the dependency without a
+            // The context comes from getLoadingParams and is handed to the dependencies without a
             // null check here.
-            String containerId = depend.getContainerID(loadingParams);
+            String containerId = this.resolveContainerId(depend, loadingParams);
 
             ContainerIdResult result = new ContainerIdResult();
 
@@ -66,6 +85,7 @@
                 // reply ends in success. Mask 2 supplies an empty message.
                 ContainerIdCallback.ContainerIdCallbackDefaults.onSuccessDefault(callback, result, null, 2, null);
             } else {
+                // Neither the preferred dependency nor the global one has an id for this context.
                 callback.onFailure(0, "getContainerID not implemented in ContainerDepend");
             }
 
